An outdated app version or unaccepted terms of service can go unnoticed. When a backend answer says so while nothing is observing `versionOutdated` or `termsNotAccepted`, the event is lost, although the error is reported as handled. An observer that arrives later should still learn of it, once, and must not see it again after that. Observers already present should get events as they do today, and `unauthorized` should keep dropping unobserved events.

`versionOutdatedSubject` and `termsNotAcceptedSubject` are both a `PublishSubject`, which passes an event only to the observers it has at that moment. `intercept` calls `onNext` on the chosen subject and returns true whether or not anybody receives the event. `ResultCallAdapterFactory` puts that result into `Result.Error.Api`, so callers probably stay silent about such an error because they assume the app-wide alert handles it. If the request fails before `OutdatedVersionViewModel` or `TermsOfServiceViewModel` subscribes, the user probably sees nothing at all.

The obvious remedy would be a `BehaviorSubject`, which `serverDateSubject` already uses. That fits a clock, where every new observer wants the latest value, but it does not fit an alert. It would replay the event to each new subscription, so a recreated screen could ask for the terms again after the user has accepted them. I want an event that waits only if nobody was there, and that is gone once it has been delivered. A small private class, `HeldEvent`, with a subject and an `AtomicBoolean`, expresses this for both events.

`unauthorizedSubject` stays a plain `PublishSubject` on purpose. It also carries the logout event, because `LogoutUserAction` calls `publishLoggedOut`. If such an event waited for an observer, it could reach a screen opened after the next login and treat a fresh session as expired. An outdated version stays outdated while the process runs, and missing acceptance of the terms still has to be brought to the user, so holding these two is safe enough.

The order of operations matters because publishing happens on io threads while subscribing probably happens on the main thread. `observable` merges the subject with a deferred check of `held`, and the subject is subscribed first. `publish` sets `held` only when there is no observer, then asks `hasObservers` again. If an observer has arrived in between, `compareAndSet` decides whether that observer has already taken the held event or `publish` has to send it through the subject. If there are observers from the start, `publish` goes straight to `onNext`, so a newcomer cannot take the event away from them.

Take `intercept(426, errors)` with a `CLIENT_OUTDATED` error and no observer, followed by a subscription to `versionOutdated`. Today the call returns true and the subscriber receives nothing. With `HeldEvent` the call still returns true, the subscriber receives one `Unit`, and a second subscriber receives none. Three such answers before the first subscription also give one `Unit`, since `held` is a flag and not a counter. With a 401 and no observer, a later subscriber to `unauthorized` still receives nothing.

One consequence is visible to observers: a held event is emitted on the subscribing thread instead of the thread of the call, so the class comment has to say so. Tests should pin down late delivery for both events, single delivery across two subscriptions, immediate delivery to all present observers without a later replay, and the unchanged behaviour of `unauthorized`. They should also check that `intercept` returns false for an error that matches none of the conditions.

@@ -5,25 +5,27 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * App-wide answers of the backend that no single caller handles. Each Observable emits on the
- * thread of the call (an io thread).
+ * thread of the call (an io thread); only an event that was held until somebody observes it
+ * arrives on the subscribing thread.
  */
 class ApiEvents {
     private val unauthorizedSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
-    private val versionOutdatedSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
-    private val termsNotAcceptedSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    private val versionOutdatedEvent = HeldEvent()
+    private val termsNotAcceptedEvent = HeldEvent()
     private val serverDateSubject: Subject<Instant> = BehaviorSubject.create<Instant>().toSerialized()
 
     /** The session is unknown or expired (HTTP 401); the auth token is already cleared. */
     val unauthorized: Observable<Unit> = unauthorizedSubject
 
-    /** This app version is no longer served. */
-    val versionOutdated: Observable<Unit> = versionOutdatedSubject
+    /** This app version is no longer served. Held while nobody observes. */
+    val versionOutdated: Observable<Unit> = versionOutdatedEvent.observable
 
-    /** The user has to accept the current terms of service first. */
-    val termsNotAccepted: Observable<Unit> = termsNotAcceptedSubject
+    /** The user has to accept the current terms of service first. Held while nobody observes. */
+    val termsNotAccepted: Observable<Unit> = termsNotAcceptedEvent.observable
 
     /** The server's clock, from the Date header of the latest answer. */
     val serverDate: Observable<Instant> = serverDateSubject
@@ -37,14 +39,35 @@
      * Publishes the app-wide event an HTTP error stands for; true when there was one.
      */
     internal fun intercept(httpStatusCode: Int, errors: List<ApiError>): Boolean {
-        val subject = when {
-            httpStatusCode == 401 -> unauthorizedSubject
-            errors.any { it.code == CLIENT_OUTDATED } -> versionOutdatedSubject
-            errors.any { it.code == TERMS_NOT_ACCEPTED } -> termsNotAcceptedSubject
+        when {
+            httpStatusCode == 401 -> unauthorizedSubject.onNext(Unit)
+            errors.any { it.code == CLIENT_OUTDATED } -> versionOutdatedEvent.publish()
+            errors.any { it.code == TERMS_NOT_ACCEPTED } -> termsNotAcceptedEvent.publish()
             else -> return false
         }
-        subject.onNext(Unit)
         return true
+    }
+
+    /** An event that waits for the next observer, and only for that one, if nobody observes it. */
+    private class HeldEvent {
+        private val subject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+        private val held = AtomicBoolean()
+
+        // Subscribes to the subject before it checks held, so that no event slips in between.
+        val observable: Observable<Unit> = subject.mergeWith(
+            Observable.defer<Unit> {
+                if (held.compareAndSet(true, false)) Observable.just(Unit) else Observable.empty<Unit>()
+            }
+        )
+
+        fun publish() {
+            if (!subject.hasObservers()) {
+                held.set(true)
+                // An observer that arrived in the meantime may have taken the event already.
+                if (!subject.hasObservers() || !held.compareAndSet(true, false)) return
+            }
+            subject.onNext(Unit)
+        }
     }
 
     companion object {
